UI requests made in quick succession can be lost or take effect in the wrong order. If a view model asks for two services to be stopped, or two toasts to be shown, before the main thread gets a turn, only the last one happens. A show, hide, show sequence for the loading indicator can end with it hidden.

Every request made while the activity is on screen should be carried out, repeats included, in the order it was made, whatever its kind. Existing calls must keep working unchanged. What happens to requests made while the activity is stopped is out of scope.

The class gives each kind of UI request its own public `SingleLiveData` field, and the request methods put their arguments on the matching one with `postValue`. `stopService` is a compact example: it builds a map holding only `CLASS` and calls `stopServiceEvent.postValue(map)`. The fields are named like events, and a caller naturally expects each event to happen.

`postValue` on LiveData does not promise that. It keeps one pending value per instance and schedules one task on the main thread to deliver it. If a second value arrives before that task has run, it overwrites the pending value and no second task is scheduled. That suits state, where only the newest value matters, but not commands. `SingleLiveData` is probably a thin layer over `MutableLiveData` that limits redelivery, so I take it to inherit this behaviour.

Take two calls in a row, `stopService(A.class)` and then `stopService(B.class)`. Today the first puts `{CLASS: A.class}` in the pending slot and the second replaces it with `{CLASS: B.class}`. When the main thread gets its turn, the channel delivers one map, and service A keeps running. The same happens to the strings "Saved" and "Synced" on `showToastEvent`: only "Synced" appears. Nothing throws, so the loss is silent.

The second symptom is about order between channels. Suppose `showLoadingEvent` gets a value, then `hideLoadingEvent`, then `showLoadingEvent` again, all before the main thread runs. The third value lands in the slot already scheduled ahead of the hide. The main thread therefore delivers the newest show first and the hide second, and the indicator ends up hidden although the last request was to show it. A worker that finishes one step and starts the next can easily produce this.

The calling thread is not the cause. A view model method running on the main thread has the same problem, because the scheduled task cannot start until that method returns. `BaseViewModel` creates one of these objects and hands it out through `getUiChangeEvent`, so any view model can issue a burst like this from one method.

What I want is for every posted value to get its own turn on the main thread. I do that with a small private channel class, `RequestChannel`, which extends `SingleLiveData` and overrides `postValue` to send a separate `Runnable` through a `Handler` on the main looper. Each `Runnable` calls `setValue` with the one value it captured. There is no shared slot left to overwrite, and `setValue` still goes through whatever `SingleLiveData` does for single delivery.

With that in place, the two stop requests become two messages. The first sets `{CLASS: A.class}` and the second sets `{CLASS: B.class}`, and an observer on a started activity receives both. The loading sequence becomes three messages in the order they were made: show, hide, show. It ends visible. Messages posted without a delay to one looper run in the order they were queued, which is why the order also holds between channels. I keep a single static handler for all of them so that this is plain from the code.

I considered calling `setValue` directly in the request methods. It would avoid the coalescing, but it must run on the main thread, so worker callers would crash, and calls from the main thread would act immediately instead of after the current method returns. I also considered merging show and hide into one channel where the latest value wins. That fixes the indicator but does nothing for toasts, services or activities, and it would change what the public `hideLoadingEvent` field carries.

Putting the behaviour in the channel rather than in a helper called by each request method has a practical advantage. The fields are public, so other code may call `postValue` on them directly, and those calls get the same treatment. The declared field types stay `SingleLiveData` with the same type arguments, and only the constructed object differs, so nothing that reads these fields needs to change. Changing `SingleLiveData` itself would reach further, since it may also carry state elsewhere, where dropping stale values is welcome.

One consequence is deliberate: duplicates are no longer swallowed. Two identical toast requests in one burst now give two toasts, and opening the same screen twice in one method opens it twice. Some caller may have been shielded by the old overwriting, but that depended on timing and was never dependable. The other limit is a stopped activity. LiveData does not notify inactive observers, and `setValue` keeps only the newest value, so a channel still hands over at most its latest request when the activity starts again. Replaying a backlog of old toasts and screens is a separate decision, so I leave that alone and state it in the class comment.

Detaching deserves a remark too. `unregister` removes observers but does not clear messages already waiting on the main thread. Such a message will still set its value on the channel, without reaching the detached activity. Cancelling queued work there would be a new behaviour, so a comment is enough. The header comment also needs to mention the delivery guarantee, because that is now part of what a channel is.

Tests should pin down three things with a started lifecycle owner and a main looper that can be paused: two values posted to one channel both arrive in order, a show, hide, show burst arrives in exactly that order, and a null posted twice on a `Void` channel is delivered twice. Those tests need a real or simulated looper. Any existing test that relies on LiveData's executor being swapped for an immediate one will not affect the `Handler`, so that has to be checked, as does my assumption that `SingleLiveData` can be extended and keeps its single-delivery logic in `setValue`.

@@ -1,7 +1,9 @@
 /*
  * Carries UI requests from a view model to a BaseActivity, using one observable channel per kind
  * of request. Request methods wrap their arguments as a Map keyed by the constants below, an
- * Object[], a String or nothing, and post them to the matching channel. register attaches an
+ * Object[], a String or nothing, and post them to the matching channel. A channel gives every
+ * posted request its own turn on the main thread, in the order the requests were made, so that
+ * requests made in quick succession do not replace one another. register attaches an
  * observer to every channel, bound to the activity's lifecycle, that unpacks the value and calls
  * the activity or Router. unregister detaches those observers from the activity stored by the last
  * successful register.
@@ -9,6 +11,8 @@
 package com.ixdavo.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -27,15 +31,17 @@
 
     /**
      * 界面打开，结束，以及Toast等界面渲染的通知
-     */
-    public final SingleLiveData<Map<String, Object>> openActivityEvent = new SingleLiveData<>();
-    public final SingleLiveData<Map<String, Object>> openServiceEvent = new SingleLiveData<>();
-    public final SingleLiveData<Map<String, Object>> stopServiceEvent = new SingleLiveData<>();
-    public final SingleLiveData<Void> finishEvent = new SingleLiveData<>();
-    public final SingleLiveData<Map<String, Object>> finishForResultEvent = new SingleLiveData<>();
-    public final SingleLiveData<String> showToastEvent = new SingleLiveData<>();
-    public final SingleLiveData<Object[]> showLoadingEvent = new SingleLiveData<>();
-    public final SingleLiveData<Void> hideLoadingEvent = new SingleLiveData<>();
+     * These carry commands rather than state, so each one is a RequestChannel, which does not
+     * drop a value when another is posted right after it.
+     */
+    public final SingleLiveData<Map<String, Object>> openActivityEvent = new RequestChannel<>();
+    public final SingleLiveData<Map<String, Object>> openServiceEvent = new RequestChannel<>();
+    public final SingleLiveData<Map<String, Object>> stopServiceEvent = new RequestChannel<>();
+    public final SingleLiveData<Void> finishEvent = new RequestChannel<>();
+    public final SingleLiveData<Map<String, Object>> finishForResultEvent = new RequestChannel<>();
+    public final SingleLiveData<String> showToastEvent = new RequestChannel<>();
+    public final SingleLiveData<Object[]> showLoadingEvent = new RequestChannel<>();
+    public final SingleLiveData<Void> hideLoadingEvent = new RequestChannel<>();
     /**
      * Kept so unregister can remove the observers added for it. Stays null if register was never
      * given a non-null activity.
@@ -157,7 +163,8 @@
      */
     public void unregister() {
         // Only observers owned by the stored activity are removed, and the field itself keeps its
-        // value.
+        // value. Requests still queued on the main thread are not recalled: they are set on their
+        // channels later, without reaching the detached activity.
         if (activity != null) {
             finishEvent.removeObservers(activity);
             finishForResultEvent.removeObservers(activity);
@@ -172,6 +179,8 @@
 
     /**
      * 以下函数，参阅BaseActivity
+     * They may be called from any thread. Each call is delivered on its own, after the calls made
+     * before it, whichever channel those went to.
      */
     public void finish() {
         // On a Void channel the posted value is null, and the observer ignores it.
@@ -252,5 +261,30 @@
         stopServiceEvent.postValue(map);
     }
 
+    /**
+     * A channel that delivers every posted request instead of only the latest one.
+     * LiveData keeps a single pending value for postValue, so a value posted before the main
+     * thread has handled the previous one replaces it. For example, show, hide, show on the two
+     * loading channels would arrive as show, hide and leave the indicator hidden.
+     * While the activity is stopped, LiveData does not notify its observers, and a channel still
+     * holds only its latest value until the activity starts again.
+     */
+    private static final class RequestChannel<T> extends SingleLiveData<T> {
+        // Shared by all channels, so requests of different kinds keep their order as well.
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void postValue(T value) {
+            // Each value travels in a message of its own, so a later one cannot overwrite it.
+            // This never runs setValue at once, even when called on the main thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    setValue(value);
+                }
+            });
+        }
+    }
+
 
 }
